When an AI description request fails, the description cell on the image-generation screen swaps its whole body for the retry content. Anything the user has already written disappears from view, along with the field, the optimize button and the counter, until the request is retried. A failed request should not lock people out of their own text.

If there is text when the request fails, keep it visible and editable, and show the failure tip and a way to try again alongside it. If the description is empty at that moment, the present full-size failure view should remain.

The body of DescriptionCell is chosen by a `when` on descReqFailState. Only AIDescReqFailState.NotFail leads to the branch that holds the skeleton and the text field. The comment above the `when` states the consequence plainly: any other state replaces the whole body with the retry content, and the field, the optimize button and the counter are hidden until the request is retried. So one enum value decides whether users can reach what they wrote.

That is reasonable when the field is empty, because there is nothing to hide and the large error image fills an otherwise blank box. It is a poor trade when the user has written something. The text still exists in the description parameter, but nothing on the screen shows it. The only control the body offers is a retry, which can fail again for the same reason.

Take description = "A knight in the rain", a failure state other than NotFail, and isLoading = false. Under the present `when`, the NotFail branch does not match, so the 20 characters vanish behind the error image, the tip and the button. With the new condition, requestFailed is true and hadText is true, so the editor branch is taken. The notice is drawn first and the field follows it with the same 20 characters.

With description = "" and the same failure, requestFailed is true but hadText is false. The editor branch is skipped and the retry content appears, as it does today. I keep that view because it suits an empty box, and because AIDescFailedContent is a public composable that other screens may also call. Its signature stays the same, and so does its layout of image, tip and button.

The simplest condition would be to test description.isNotEmpty() directly in the `when`. That has a trap: the user can now type while the failure state is still set, and clearing the field to start over would make the condition false. The field would be replaced by the retry content in the middle of typing, and the keyboard would lose its target. The user would be back in the situation this work is meant to remove.

For that reason hadText is remembered with descReqFailState as its key. It is computed when the failure state changes and then holds until the state changes again. If the user deletes all 20 characters after the failure, description.length drops to 0 but hadText stays true, so the empty field remains on screen. When the state goes back to NotFail and later fails again, the value is computed afresh from the text present at that moment.

This is a small piece of UI state in a file whose header says that its drawing composables hold none, so the header has to say otherwise now. I considered putting the flag in the view model, but it only decides which layout to draw and nothing outside this cell needs it. Keeping it local also leaves the DescriptionCell parameters alone, so callers compile as they are. The cost is that if the cell is disposed and composed again while the failure is still set, the flag is taken from the current text. I accept that, since text that exists is still shown in that case.

Loading needs a decision as well. Today the failure state wins over isLoading, because the loading check sits inside the NotFail branch. Once the editor branch can run during a failure, both can be true if the view model starts a retry before it resets the failure state. I draw the notice only when isLoading is false, so a running retry shows the skeleton alone and does not offer a second retry button. Whether the view model ever produces that combination still has to be checked, but the layout is sensible either way.

The notice sits above the field and is called before the loading check, while the field keeps its own place in the same branch. If the failure state flips while the editor is already on screen, the field is therefore not recreated just because the notice appears, and it should keep its focus. If a skeleton was shown in between, the field is composed anew, which already happens today after any loading phase.

For the layout of the notice I use a single Row with a 28dp version of the same error image, the same tip string and the try-again button. The Text takes weight(1f), so a long translation wraps in the space left between the image and the button and does not push the button out of the box. I reuse the existing string and drawable, so no resource has to be added. The cell becomes taller by the height of the notice, which I prefer to shrinking the editor.

Both failure layouts need the same button, so I move it into a private composable, AIDescRetryButton. It keeps the 104dp by 28dp size, the primary background and the 12sp text style that the button has in AIDescFailedContent. Copying those values into the notice would let the two buttons drift apart over time. The full-size failure view should look the same as before, because it calls the shared button from the same position after the 8dp spacer.

One question lies outside this cell: what onAIDescRetry sends after the user has changed the text. Until now the text could not change in this field while the failure was shown, so a view model that stored the original request would have been correct. Now it may resend the older wording and then overwrite the newer one. The view model probably reads its current description, but this should be confirmed before release.

A Compose UI test should pin the four cases that matter. A failure with "A knight in the rain" shows both the text and the try-again button, and a tap on the button calls onAIDescRetry once. A failure with an empty description shows the button and no text field. Clearing the text after a failure leaves the field in place. A failure combined with isLoading = true and existing text shows no try-again button.

The comments need to follow the behaviour. The KDoc of DescriptionCell lists the retry content as one of three alternatives, which is no longer the full picture, and the KDoc of AIDescFailedContent should say that it now serves the case with no text to keep. The comment above the `when` has to explain why hadText does not follow the live text, because otherwise someone may simplify it into the plain isNotEmpty() check and bring the trap back.

@@ -3,10 +3,10 @@
  * window insets, focus and keyboard handles, a coroutine scope and a remembered purchase dialog,
  * passes them to the page content, and shows a coin-shortage warning whenever the view model flag
  * is set. The other composables draw the bottom generate button, the description editor with its
- * loading skeleton, length counter and failure state, and the tappable style thumbnails. They hold
- * no state of their own: each gets values and callbacks from its caller and reports taps and edits
- * back up. The view model keeps the dialog flag, and the dialog clears it on both dismiss and
- * confirm.
+ * loading skeleton, length counter and failure state, and the tappable style thumbnails. Each gets
+ * values and callbacks from its caller and reports taps and edits back up. The only state they
+ * hold is whether the description had text when an AI request failed. The view model keeps the
+ * dialog flag, and the dialog clears it on both dismiss and confirm.
  */
 package com.zalralio.main.compose.ui.page.main.createrole
 
@@ -196,9 +196,10 @@
 
 /**
  * Draws the required description section. The title's verified state comes from the text length.
- * The body shows either the retry content, the skeleton, or the editor, and below those an
- * optimize button and a length counter. Edits, inspiration, optimize and retry are all sent back
- * through the callbacks.
+ * The body shows the skeleton or the editor, and below those an optimize button and a length
+ * counter. A failed request adds a notice above the editor if there was text to keep, and replaces
+ * the body with the retry content if there was none. Edits, inspiration, optimize and retry are
+ * all sent back through the callbacks.
  */
 @Composable
 internal fun DescriptionCell(
@@ -245,10 +246,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any state other than NotFail replaces the whole body with the retry content, so the
-        // field, the optimize button and the counter are all hidden until the request is retried.
-        when (descReqFailState) {
-            AIDescReqFailState.NotFail -> {
+        val requestFailed = descReqFailState != AIDescReqFailState.NotFail
+        // Read once per failure state, not on every edit. If it followed the live text, deleting
+        // the last character would swap the field for the retry content while the user is typing.
+        val hadText = remember(descReqFailState) { description.isNotEmpty() }
+        // A failure replaces the whole body only when there was no text to keep. Otherwise the
+        // field, the optimize button and the counter stay, with the notice above them.
+        when {
+            !requestFailed || hadText -> {
+                // While a retry is loading, the skeleton is shown without the notice.
+                if (requestFailed && !isLoading) {
+                    AIDescFailedNotice(onAIDescRetry)
+                }
                 // Loading only swaps the text field for the skeleton; the optimize and counter row
                 // below is still drawn.
                 if (isLoading) {
@@ -375,6 +384,39 @@
 }
 
 /**
+ * Failure notice for a description that already has text. It puts a small error image, the tip and
+ * the try-again button in one row, so the editor can stay on screen below it.
+ */
+@Composable
+private fun AIDescFailedNotice(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 12.dp, end = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(AppResources.drawable.ic_ai_gen_img_fail),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+        // The weight makes a long tip wrap between the image and the button.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(AppResources.string.ai_generation_image_page_ai_desc_failed_tips),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onPrimary,
+                lineHeight = 15.sp
+            )
+        )
+        AIDescRetryButton(onRetry)
+    }
+}
+
+/**
  * One cell in the style grid, 170dp tall in total: a 134dp image, a 6dp gap and the style name.
  * The image uses girlPath when the sex is Girls and path for every other value. The tapped style
  * is passed back to the caller, which owns the selection.
@@ -432,9 +474,9 @@
 }
 
 /**
- * Shown inside the description cell when the AI description request has failed. It stacks an error
- * image, a centered tip and a fixed-size try-again button, and pressing the button only calls
- * onRetry.
+ * Shown inside the description cell when the AI description request has failed and there was no
+ * text to keep. It stacks an error image, a centered tip and a fixed-size try-again button, and
+ * pressing the button only calls onRetry.
  */
 @Composable
 fun AIDescFailedContent(
@@ -468,19 +510,28 @@
             )
         )
         DTVerticalSpacer(8.dp)
-        // The button is fixed at 104dp by 28dp with its own smaller 12sp text style, so it stays
-        // compact inside the description box.
-        DTButton(
-            text = stringResource(AppResources.string.try_again),
-            modifier = Modifier
-                .width(104.dp)
-                .height(28.dp),
-            backgroundColor = MaterialTheme.colorScheme.primary,
-            textStyle = MaterialTheme.typography.headlineMedium.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 12.sp
-            ),
-            onClick = onRetry
-        )
+        AIDescRetryButton(onRetry)
     }
 }
+
+/**
+ * Try-again button shared by both failure layouts. It is fixed at 104dp by 28dp with its own
+ * smaller 12sp text style, so it stays compact inside the description box.
+ */
+@Composable
+private fun AIDescRetryButton(
+    onRetry: () -> Unit
+) {
+    DTButton(
+        text = stringResource(AppResources.string.try_again),
+        modifier = Modifier
+            .width(104.dp)
+            .height(28.dp),
+        backgroundColor = MaterialTheme.colorScheme.primary,
+        textStyle = MaterialTheme.typography.headlineMedium.copy(
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp
+        ),
+        onClick = onRetry
+    )
+}
